The transit duration tests only check the minutes of a call when its duration is set before the first save. Also cover changing the duration on an already stored call, and calls created through an itinerary, so that hours and minutes cannot silently drift apart.

A call exposes its transit time twice, as hours through getCallTransitDurationHours and as minutes through getCallTransitTimeMin. The present check in the first test reloads a call and confirms that 2.7 hours comes back with 162 minutes, then ends the session. Nothing there touches the duration again, so a stale minute count after a later change would go unnoticed. The itinerary test is weaker still: it compares only the hours after the reload and never looks at the minutes.

I continue the first test from the call it has just reloaded, because that object is already persistent and carries an old minute value of 162. That makes it the right starting point: a fresh call would have no earlier count to go stale. I set 5.5 hours, flush, and reload in a new session, so the assertions read what was stored and not what the object held in memory. The flush matters because the change is made on a loaded call with no separate save.

With 2.7 followed by 5.5, the present lines stop after seeing 162. The new lines go on to require 5.5 hours and 330 minutes. If the second assignment left the minutes alone, the reload would give 162 and the test would fail. For the itinerary call, 32.7 hours is accepted today whatever the minutes are; the new check requires 1962.

I choose durations that amount to whole minutes. A value such as 1.33 hours gives 79.8 minutes, and whether the exact hours survive that depends on how PointCall keeps the two values, which still has to be checked before a test pins it down. I write 330 as a literal so the expectation does not lean on the same arithmetic it verifies, while the itinerary check keeps the Math.round form already used for the saved call. PointCall probably derives the minutes whenever the duration is set, so I expect no production change to be needed.

@@ -162,6 +162,20 @@
         // to follow from it, rounded: 2.7 * 60 = 162.0, which rounds to 162.
         assertEquals(TRANSIT_DURATION, pc.getCallTransitDurationHours());
         assertEquals(Math.round(TRANSIT_DURATION * 60), pc.getCallTransitTimeMin().longValue());
+
+        // Changing the duration of a stored call must replace the old minutes too:
+        // 5.5 * 60 = 330, not the 162 saved before.
+        Double CHANGED_DURATION = 5.5d;
+        pc.setCallTransitDuration(CHANGED_DURATION);
+
+        _hibernateApi.flush();
+
+        endHibernate();
+        startHibernateAtYard1111();
+
+        pc = PointCall.hydrate(pc.getCallGkey());
+        assertEquals(CHANGED_DURATION, pc.getCallTransitDurationHours());
+        assertEquals(330L, pc.getCallTransitTimeMin().longValue());
         endHibernate();
 
     }
@@ -183,6 +197,9 @@
 
         pc = PointCall.hydrate(pc.getCallGkey());
         assertEquals(TRANSIT_DURATION, pc.getCallTransitDurationHours());
+        // A call created through the itinerary must carry the matching minutes as well:
+        // 32.7 hours are 1962 minutes.
+        assertEquals(Math.round(TRANSIT_DURATION * 60), pc.getCallTransitTimeMin().longValue());
         endHibernate();
     }
 
